The map click listener's binder side fails when a caller in the same process transacts without a reply parcel, as a one-way call normally does. The click reaches the listener, but the transaction then fails with a NullPointerException, and a descriptor query with no reply fails the same way. Such calls should deliver the click, or acknowledge the query, and return normally.

Stub.onTransact assumes it always gets a reply parcel. For INTERFACE_TRANSACTION it calls reply.writeString with the descriptor. For FIRST_CALL_TRANSACTION it enforces the token, reads the presence int and the LatLng, calls onMapClick, and then calls reply.writeNoException. Across processes the framework supplies a reply parcel. But when the binder lives in the same process, Binder.transact hands whatever reply the caller passed straight to onTransact. A local caller making a one-way call, with IBinder.FLAG_ONEWAY and a null reply, therefore reaches reply.writeNoException with a null reference.

Take a local caller that writes the token and a presence int of 0, then calls transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY). Today onMapClick(null) runs, then the next line throws a NullPointerException, and the exception escapes transact. The caller sees a failure even though the click was delivered. After the change, onMapClick(null) runs and onTransact returns true. A descriptor query with a null reply fails today at reply.writeString. After the change it returns true and writes nothing.

One alternative is to test flags for FLAG_ONEWAY and skip the reply only then. What actually breaks is the null parcel, not the flag. A one-way call that still passes a parcel is harmless to write into, and a synchronous local call with a null reply would still crash under a flag check. So I check reply != null directly at both writes. Another alternative is to reject a null reply up front, before onMapClick. That would turn a legitimate fire-and-forget click into a failure, and for a listener the delivery is the part that matters. The Proxy needs no change. It always obtains its own reply parcel and transacts with flags 0, so its readException path stays the same. The comment on writeNoException says the proxy's readException will then return, and that stays true whenever a reply exists. I keep it inside the guard and document the null-reply case in the onTransact javadoc.

Nothing else moves. The token check still runs first, and a wrong token still throws from enforceInterface before the listener is touched. The presence int still decides between null and a parcelled LatLng. Unknown codes still go to super.onTransact. Existing callers keep their current behaviour. These include same-process asInterface, which returns the Stub itself, the null-binder case, and proxied calls with a real coordinate or with null. All of them pass a reply parcel or skip parceling entirely.

A test should call transact directly on a Stub subclass with a null reply and FLAG_ONEWAY for FIRST_CALL_TRANSACTION, once with a LatLng and once with a presence int of 0. It should assert that transact returns true and that onMapClick received the point or null. A second case should send INTERFACE_TRANSACTION with a null reply and expect true. Passing a real reply should still yield the descriptor string, or a reply whose readException does not throw.

@@ -63,7 +63,8 @@
     
     /**
      * Handles only the descriptor query and FIRST_CALL_TRANSACTION; any other code goes to
-     * Binder's own handling.
+     * Binder's own handling. A caller in the same process may transact with a null reply, as it
+     * does for a one-way call; the click is then still delivered and nothing is written back.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -77,7 +78,11 @@
         return super.onTransact(code, data, reply, flags);
       // Answers a peer that asks which interface this binder implements.
       case IBinder.INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.maps.internal.IOnMapClickListener");
+        // With no reply parcel there is nowhere to put the descriptor, so the query is only
+        // acknowledged.
+        if (reply != null) {
+          reply.writeString("com.google.android.gms.maps.internal.IOnMapClickListener");
+        }
         return true;
       case IBinder.FIRST_CALL_TRANSACTION: 
         // Throws SecurityException unless the token written by the proxy's writeInterfaceToken
@@ -89,8 +94,12 @@
           latLng = LatLng.CREATOR.createFromParcel(data);
         }
         onMapClick(latLng);
-        // Marks success in the reply, so the proxy's readException returns without throwing.
-        reply.writeNoException();
+        // A one-way call, or a local transact that passes no reply, has no reader for the
+        // result; skip it rather than fail after the click was already delivered.
+        if (reply != null) {
+          // Marks success in the reply, so the proxy's readException returns without throwing.
+          reply.writeNoException();
+        }
         return true;
       }
     }
